The refresh checks for Sent and Inbox only compare subject lines. Every message that arrives from elsewhere is sent with an empty body, so nothing shows that a message brought in by Refresh can be opened and read in full. A list that refreshed its subjects but kept stale or missing message text would still pass. I want the tests to send messages from elsewhere with real bodies, open the newest row after a refresh on both Inbox and Sent, and confirm the message screen shows exactly the body that was sent.

The suite drives the app through `play` and reads the screen through `text` and `texts`. Messages sent from another session go through the private `send` helper. It wraps `call("send_message", ...)` with the token, recipients and subject it is given, and always passes `"body", ""`. Its comment says so: it sends with an empty body and fails unless the server reports success. `refreshShowsMessagesSentSinceTheListOpened` uses it twice, once as the hunter into Sent and once as the second member into Inbox. After each refresh it checks only the subjects in `textView3`.

That leaves a gap in what refresh is trusted to do. The rows show a subject, and in Sent also the recipients in `textView2`. Opening a row leads to `ViewMessageActivity`, where the first test reads the body from `textView11`. It checks this for a message composed inside the app. For a message that only appeared through Refresh, nothing ever opens it. Because the body is empty, even opening it would prove little: an empty `textView11` cannot be told apart from a screen that failed to pick up the message's text. A refresh that reloaded subjects but handed the viewer stale or missing data would pass every check here.

The cause sits in the helper itself, since a caller has no way to choose the body. I will give `send` a fourth parameter, `body`, and pass it straight through as the `"body"` field of the `send_message` call. I also have to fix its comment, which would otherwise still claim every message goes out with an empty body. I thought about keeping a three-argument form that defaults to an empty body. But there are only two existing callers and both sit in this file. Writing `""` at those two call sites keeps them exactly as they are today and makes the empty body visible where it is chosen.

The existing refresh test stays as it is: same sends, same subjects, same expected lists, only with the explicit `""`. Its checks neither loosen nor move. I would rather leave that test focused on ordering after a refresh and put the body check in a separate test, `refreshedMessagesOpenWithTheirBody`. That way a failure names which promise broke.

The new test signs in, opens My Messages and then Inbox. It has the second member authenticate through `call` with the same credentials the existing test uses, and sends to user 1 with the subject "Tags are out" and the body "Draw results came in this morning.". It then taps `button1` to refresh and taps row 0. The existing test shows that the new message heads the Inbox after a refresh, so row 0 is the fresh one. The test asserts that `ViewMessageActivity` is in front and that `textView11` reads "Draw results came in this morning.". It goes back twice to My Messages, the same route the existing test takes with a single back from the list. It opens Sent and sends as the hunter to user 5 with the subject "Sent from my laptop" and the body "Bring the decoys.". Then it refreshes, opens row 0 and checks the body in the same way.

Under the current helper there is no way to write this test at all. The closest it could come is a message whose body is "", so `textView11` would be expected to read "". That expectation also holds if the viewer shows nothing because it got no message. With the new helper the Inbox example sends "Draw results came in this morning." and expects that exact string on the message screen. A stale viewer would show something else and fail.

A few details need care. Tapping row 0 right after `button1` relies on the refresh having finished before the tap. The existing test already reads `texts("textView3")` straight after the same tap, so the robolectric run probably completes the request synchronously. Going back from `ViewMessageActivity` to the Inbox list and then to My Messages assumes the Inbox row probably opens the same viewer that Sent uses. The first test only proves this for Sent, so the `assertFront` check on the Inbox side is the first place that assumption is pinned. I do not check the recipient line of the refreshed Sent row. The name behind user 5 is not something these lines establish, and guessing it would make the test brittle.

The tall `h1200dp` screen set on the class means row 0 is always laid out, so `item:listView1=0` needs nothing special. The variable for the second member's token in the new test is named for its role, `senderToken`, rather than after the person.

I also update the file's header comment and the class Javadoc. They currently describe refresh only as bringing messages in, and I want them to say that a refreshed message opens with its body. No production code, protocol or stored data changes. `send_message` already takes a body field and the helper has always sent it. This only stops hard-wiring it to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Checks sending a message to recipients picked from a list and finding it in Sent. It also checks
  * that the Refresh button on Sent and on Inbox brings in messages sent elsewhere after the list
- * opened. Messages from elsewhere go through call with an explicit token, so they never pass
- * through the app's screens.
+ * opened, and that such a message opens with the body it was sent with. Messages from elsewhere go
+ * through call with an explicit token, so they never pass through the app's screens.
  */
 package com.selteria.android_app;
 
@@ -18,7 +18,8 @@
 
 /**
  * Job 20: Compose to recipients chosen in ChooseRecipients; the Sent list; the refresh of Sent and
- * Inbox (GAPS.md slip 5). A tall screen, so every row of a list is on it.
+ * Inbox (GAPS.md slip 5), down to the body of a refreshed message. A tall screen, so every row of a
+ * list is on it.
  */
 @Config(qualifiers = "h1200dp")
 public class ComposeTest extends AppCase {
@@ -53,7 +54,7 @@
 	public void refreshShowsMessagesSentSinceTheListOpened() throws Exception {
 		signIn();
 		play("tap:myMessagesButton", "tap:sentButton");
-		send("seed-token-hunter", "5", "Sent from my laptop");
+		send("seed-token-hunter", "5", "Sent from my laptop", "");
 		// Taps the list's refresh; the message sent after the list opened now heads it.
 		play("tap:button1");
 		assertEquals(Arrays.asList("Sent from my laptop", "Opening weekend plans", "Question about lodging"), texts("textView3"));
@@ -61,7 +62,7 @@
 		play("back", "tap:inboxButton");
 		// A second member signs in through call and sends to user 1, the signed-in member.
 		String mikesToken = call("authenticate_user", "username", "elkchaser", "password", "elk123").getString("auth_token");
-		send(mikesToken, "1", "Tags are out");
+		send(mikesToken, "1", "Tags are out", "");
 		play("tap:button1");
 		assertEquals(Arrays.asList("Tags are out", "Elk trip in October?", "Goose hunt photos", "Booking confirmation"), texts("textView3"));
 	}
@@ -80,9 +81,29 @@
 		assertEquals("You do not have any messages in your sent box", text("messageTextView"));
 	}
 
+	@Test
+	public void refreshedMessagesOpenWithTheirBody() throws Exception {
+		signIn();
+		play("tap:myMessagesButton", "tap:inboxButton");
+		// A second member sends to the signed-in member after the Inbox opened.
+		String senderToken = call("authenticate_user", "username", "elkchaser", "password", "elk123").getString("auth_token");
+		send(senderToken, "1", "Tags are out", "Draw results came in this morning.");
+		// Refreshes, then opens the row the refresh brought in, which heads the list.
+		play("tap:button1", "item:listView1=0");
+		assertFront(ViewMessageActivity.class);
+		assertEquals("Draw results came in this morning.", text("textView11"));
+
+		play("back", "back", "tap:sentButton");
+		send("seed-token-hunter", "5", "Sent from my laptop", "Bring the decoys.");
+		play("tap:button1", "item:listView1=0");
+		assertFront(ViewMessageActivity.class);
+		assertEquals("Bring the decoys.", text("textView11"));
+	}
+
 	/** Another session of the user of authToken sends a message. */
-	private void send(String authToken, String recipients, String subject) throws Exception {
-		// Sends with an empty body and fails the test unless the server reports success.
-		assertEquals(true, call("send_message", "auth_token", authToken, "recipients", recipients, "subject", subject, "body", "").getBoolean("success"));
+	private void send(String authToken, String recipients, String subject, String body) throws Exception {
+		// Sends the given body, which may be empty, and fails the test unless the server reports
+		// success.
+		assertEquals(true, call("send_message", "auth_token", authToken, "recipients", recipients, "subject", subject, "body", body).getBoolean("success"));
 	}
 }
